On tablets, asking the page builder to remove the row for a bucket does nothing. The row stays in the page layout, and it stays in the list of rows kept for reuse. The phone layout can drop a bucket's row, but the tablet page keeps showing it until the whole page shrinks on a later rebuild. Even then, the wrong row may be the one discarded.

The tablet page should honour a removal request by taking out the row that belongs to that bucket. Later rebuilds should then keep reusing the remaining rows without gaps or stale leftovers.

The tablet builder keeps one list, mContentRows, in which index i is the view for the i-th non-navigation bucket of the last build. createContentRows walks the page's buckets and hands each non-navigation bucket to addContentRow with a running rowCount. addContentRow reuses mContentRows.get(position) when one exists, and otherwise takes a fresh view from the provider, sizes it, hides it and appends it to mContainer and to mContentRows. After the loop, removeExtraContentRows trims rows from the end when the new build has fewer buckets than the old one.

The weak spot is removeContentRow(int bucketId). It is an override with the body "nothing to do". The base class probably calls it when a bucket's row should disappear, and the phone builder presumably acts on it. On the tablet the call is simply ignored, so the view stays in mContainer and in mContentRows.

The tablet builder cannot act on the call today, because it has no idea which row belongs to which bucket. The list holds only views. The link between a view and its bucket exists only during the build loop, as a position.

So the first need is to remember, per row, which bucket it was last loaded with. I want this as a second list, mContentRowBuckets, kept at the same indexes as mContentRows. A map keyed by bucket id would lose the positional order that reuse depends on. Storing the Bucket object itself is better than storing its id, because I compare getId() against the int argument with ==. That works whether getId() returns an int or a long, and I never need to know its boxed type.

addContentRow records the bucket in both branches. On reuse it calls set at the position, and for a new row it calls add next to mContentRows.add. It does this before loadData or loadDataForPreselectedFilter is called, so a removal requested while a row is loading can already find that row. removeExtraContentRows must trim the new list in step with mContentRows. Otherwise the two lists drift apart and a later lookup would remove the wrong view.

removeContentRow then walks mContentRowBuckets from the end. Any entry whose bucket id equals bucketId is removed from both lists, and its view is removed from mContainer. Walking backwards means a removal never shifts entries still to be checked. It also handles the unlikely case of two rows carrying the same id. An id with no row, such as one that was already removed or one that only ever went to the navigation drawer, is a no-op.

The removal can happen while createContentRows is still running, because loading might trigger it right away. That interacts with rowCount. Take rows [r0, r1, r2] kept for buckets A, B, C, and a rebuild with the same three buckets in which loading B asks for B's row to go. After the removal the lists are [r0, r2]. If rowCount still advanced unconditionally, C would go to position 2. That is past the end, so a new view would be created and appended, and r2 would sit at position 1 still holding the stale C content. removeExtraContentRows would not catch it, because the size equals the count.

To avoid this, the loop only advances rowCount when the row at the current position still holds this very bucket, checked by reference. In the example, rowCount stays at 1 after B. C then reuses r2 at position 1, and after the loop the count and the list size both equal 2. No view is leaked, and none is left showing old content. The comment on rowCount changes to say it counts buckets that still have a row.

I considered two other fixes. One is to hide the row instead of removing it. That would leave dead views in mContainer indefinitely and keep them in the reuse list, so the next build would load a new bucket into a row the page had been told to drop. Another is to key reuse entirely by bucket id and reorder the container. That is a much larger change to the ordering behaviour and is not needed to honour removals. Keeping positional reuse and adding a parallel bucket list changes the least.

Here is an asynchronous example. A build produces rows for bucket ids 11, 12 and 13, and later removeContentRow(12) is called. Today mContentRows still has three views and the container still shows the row for 12. With the change, mContentRows becomes [row11, row13], mContentRowBuckets holds the buckets with ids 11 and 13, and row12 is gone from mContainer. If the next build again has buckets 11, 12 and 13, position 0 reuses row11, position 1 reuses row13 loaded with bucket 12, and position 2 gets a new view for 13. That is the normal positional reuse already described in the file header.

The comments need updating too. The file header gains a sentence on how a bucket's row is removed. The doc on mContentRows now speaks of buckets that still have a row. The new field gets a comment explaining that its indexes match mContentRows. The constructor and everything the factory and module rely on stay as they are, so existing callers are unaffected.

A test should check several things. After a build of three buckets and a removeContentRow for the middle id, the container holds two rows in the right order. A removal for an unknown id changes nothing. A removal triggered while a bucket is loading leaves exactly as many rows as surviving buckets, with no extra view appended. Finally, a shorter rebuild still trims both lists together.

@@ -4,7 +4,8 @@
  * mContentRows and reused across builds. New rows come from the provider, are sized to the tablet
  * row height, hidden and appended to mContainer. Rows left over from an earlier, longer build are
  * removed. Saved filter choices in mSelectedFiltersMap decide whether each row loads plainly or
- * with a preselected filter.
+ * with a preselected filter. Each row remembers the bucket it was last loaded with, so a request
+ * to remove the row for a bucket id takes that row out of mContentRows and mContainer.
  */
 package com.solrotix.pass.ui.util;
 
@@ -31,10 +32,15 @@
 public class TabletPageUIBuilder extends PageUIBuilder {
     private static final String TAG = LogUtils.makeLogTag(TabletPageUIBuilder.class);
     /**
-     * Rows from the last build; index i holds the view for the i-th non-navigation bucket, which
-     * is what lets a rebuild reuse them by position.
+     * Rows from the last build; index i holds the view for the i-th non-navigation bucket that
+     * still has a row, which is what lets a rebuild reuse them by position.
      */
     private List<ContentRowView> mContentRows = new ArrayList<ContentRowView>();
+    /**
+     * Bucket each row in mContentRows was last loaded with, at the same index; used to find the
+     * row to drop when removeContentRow is asked to remove a bucket.
+     */
+    private List<Page.PageItem.Bucket> mContentRowBuckets = new ArrayList<Page.PageItem.Bucket>();
 
     @Inject
     public TabletPageUIBuilder(Context context, CarouselView carouselView, Provider<ContentRowView> contentRowViewProvider) {
@@ -43,8 +49,8 @@
 
     @Override
     protected void createContentRows(Page pageData) {
-        // Counts only non-navigation buckets, so it is both the position of the next row and,
-        // after the loop, the number of rows in use.
+        // Counts only non-navigation buckets that still have a row, so it is both the position of
+        // the next row and, after the loop, the number of rows in use.
         int rowCount = 0;
         for (final Page.PageItem.Bucket bucket : pageData.getBuckets()) {
             if (ContentType.NAVIGATION.getContentTypeString().equalsIgnoreCase(bucket.getType())) {
@@ -57,7 +63,11 @@
                     bucket.generateLocalId();
                 }
                 addContentRow(bucket, rowCount);
-                rowCount++;
+                // Loading may ask for this bucket's row to be removed straight away; the next
+                // bucket then takes over this position instead of leaving a stale row behind.
+                if (rowCount < mContentRowBuckets.size() && mContentRowBuckets.get(rowCount) == bucket) {
+                    rowCount++;
+                }
             }
         }
         removeExtraContentRows(rowCount);
@@ -67,13 +77,18 @@
         ContentRowView contentRowView;
         if (contentRowPosition < mContentRows.size()) {
             contentRowView = mContentRows.get(contentRowPosition);
+            mContentRowBuckets.set(contentRowPosition, bucket);
         } else {
             contentRowView = mContentRowViewProvider.get();
             contentRowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelOffset(R.dimen.item_tablet_content_row_height)));
             contentRowView.setVisibility(View.GONE);
             mContainer.addView(contentRowView);
             mContentRows.add(contentRowView);
+            mContentRowBuckets.add(bucket);
         }
+
+        // The bucket is recorded before loading so that a removal requested while loading finds
+        // this row.
 
         // Only a saved entry whose selectFilterId differs from -1 loads the row with that filter
         // and its saved filter list; a missing entry or -1 loads the plain bucket.
@@ -98,6 +113,7 @@
             // 3 created runs twice, dropping index 4 and then index 3.
             for (; counter < originalContentRowSize; counter++) {
                 ContentRowView contentRowView = mContentRows.remove(mContentRows.size() - 1);
+                mContentRowBuckets.remove(mContentRowBuckets.size() - 1);
                 mContainer.removeView(contentRowView);
             }
         }
@@ -105,6 +121,13 @@
 
     @Override
     protected void removeContentRow(int bucketId) {
-        //nothing to do.
+        // Walks from the end so that removing an entry does not shift the ones still to be checked.
+        for (int i = mContentRowBuckets.size() - 1; i >= 0; i--) {
+            if (mContentRowBuckets.get(i).getId() == bucketId) {
+                mContentRowBuckets.remove(i);
+                ContentRowView contentRowView = mContentRows.remove(i);
+                mContainer.removeView(contentRowView);
+            }
+        }
     }
 }
